Consult-type trees come out wrong for some perfectly valid XML. A sibling group that follows a branch ending in a deeper group with no labels is dropped, and the labels meant for it are filed under the wrong group. A label placed directly under the top node stops parsing altogether, and any other element at that level puts a null into the result list. The tree should follow the document's own nesting. Every group and label should end up under the group that encloses it, whatever the depth or the order of siblings. Files that parse correctly today must give the same trees.

Today readConsultTypesToList builds its tree only from start tags. It never looks at end tags, so it cannot tell when a group closes. It works around that with two pieces of state. tempList holds the group last opened at each depth, indexed by depth minus 2. endDepth records the deepest level reached so far. A start tag is parsed only when startDepth >= endDepth. endDepth goes back to -1 only at a label or at a depth-2 tag.

That skip rule is where the trouble starts. Take a top node consults containing group A, at depth 2. Inside A sit group B, at depth 3, and then group C, also at depth 3. B holds only an empty group D at depth 4. C holds one label x at depth 4.

Under the present lines, A is opened and added to the result. B is attached to A, and D is attached to B, which leaves endDepth at 4. C's start tag has depth 3, and 3 is less than 4, so C is skipped entirely. The label x then arrives at depth 4, which passes the check. It is attached to tempList.get(1), and that is B. The result is A with one child B, and B holds D plus the label x. C does not exist in the tree.

The correct tree is A with two children. B holds D, and C holds x. The same thing happens whenever a branch ends in a group without labels and a shallower sibling follows.

The other failures come from the fixed index arithmetic. A label at depth 2, directly under the top node, calls tempList.get(-1). That throws, the catch prints it, and parsing ends. Every group after that label is lost. A group nested in some other element, such as a wrapper at depth 2, asks tempList for an index that does not exist yet, so that also ends parsing.

There is a third problem. The final `if (startDepth == 2) consultTypeList.add(rootGroup)` runs for every depth-2 start tag, including ones that are neither group nor label. The reset just above sets rootGroup to null at each depth-2 tag. So consults containing group A and then an element note yields a list holding A and null.

The underlying cause is that depth alone does not say which group is still open. End tags say exactly that. A pull parser hands us both kinds of event and accepts only properly nested documents. So a plain stack of open groups is enough. On a group start tag, the new group becomes a child of the top of the stack. If the stack is empty, it becomes a new entry in the result list. It is then pushed. On a group end tag, the top is popped. A label goes into the label list of whatever group is on top of the stack.

With this, tempList, endDepth, rootGroup and mGroup all go away. Their replacements are an openGroups list used as a stack and a single parent variable.

I considered patching the existing scheme, for example by resetting endDepth when a group closes. But knowing that a group closed already requires reading end tags. Once end tags are read, the depth bookkeeping has no job left. Keeping both would leave two sources of truth that can disagree. Indexing tempList by depth has the same weakness: it assumes no element sits between two group levels. The stack makes no such assumption.

Labels need some care. nextText moves the parser onto the label's end tag, so a consumed label's end tag never reaches the loop. That is why the END_TAG case can simply look for group end tags. It pops only when the name is "group", ignoring case, when the name is not the top node's name, and when the stack is not empty.

A label with no open group is skipped without calling nextText. Its end tag then reaches the loop, but the name is "label", so nothing is popped. If a caller passes "group" as the top node name, both the start and the end tag of that node are skipped, so the stack stays balanced.

Some things stay as they are. The top node is still matched with equalsIgnoreCase at any depth. A group's level is still its element depth, so a group directly under the top node has level 2, and a label's level is still startDepth. Each group still gets fresh, empty group and label lists. A root group is still added to the result as soon as its start tag is read and filled in place afterwards, so after a parse error every tree begun so far is returned, complete up to the error.

Children and labels are still appended in document order. Files where every group sits directly in a group or under the top node, and where siblings do not follow an empty deeper branch, produce the same trees as before. That includes the nested fixtures that callers feed through readConsultTypesToList and then makeSubConsultTypeList. makeSubConsultTypeList itself needs no change, because every group still carries non-null lists.

Callers will notice a few differences. The wrong trees described above come out right. A label outside every group no longer ends parsing; it is skipped and later groups are still read. Elements other than group and label are passed over, but the groups and labels inside them are still read, and such elements no longer put null entries in the result. A group with no open group around it now starts its own tree instead of aborting the parse. In that case its level is still its depth, which may be greater than 2.

The header comment describes the tree as built from element depth, and that will no longer be true, so it needs new wording. The method's javadoc should state the nesting rules. The comments next to the removed variables go with them.

A test should pin down the A/B/D/C example and check that C is the second child of A and owns x while B has no labels. A second test should use consults holding a label, a note element and then group A, and check that the result is exactly one tree with A at level 2. The existing nested fixture should still give the same sub-lists from makeSubConsultTypeList.

@@ -2,8 +2,9 @@
  * Loads an XML document from a local file or an HTTP stream and parses it with an Android pull
  * parser into fast-reply and consult-type structures. getXmlToStream picks the source, and each
  * read method takes a stream, consumes it and closes it in its finally block, so a stream can be
- * parsed only once. readConsultTypesToList builds a tree of groups and labels from element depth,
- * and makeSubConsultTypeList turns one level of such a tree into lists of children. A parsing
+ * parsed only once. readConsultTypesToList builds a tree of groups and labels from the groups that
+ * are open between their start and end tags, and makeSubConsultTypeList turns one level of such a
+ * tree into lists of children. A parsing
  * exception is printed and the result built up to that point is returned.
  */
 package cn.xiaoneng.utils;
@@ -237,6 +238,12 @@
      * Read consult types to list array list.
      * <p>
      * 获取咨询分类的XML的key的集合
+     * <p>
+     * Every group becomes a child of the group it is nested in, and every label is added to the
+     * group that encloses it most closely, however deep the nesting and whatever the order of
+     * siblings. A group outside every other group starts a new entry of the result, and a label
+     * outside every group is ignored. Other tags are passed over, though the groups and labels
+     * inside them are still read.
      *
      * @param inputStream  解析的流
      * @param topNodeOfXml 顶级节点
@@ -249,14 +256,12 @@
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         ArrayList<ConsultTypeGroup> consultTypeList = new ArrayList<>();
-        ArrayList<ConsultTypeGroup> tempList = new ArrayList<>();
-        // group is the group just created, rootGroup the depth-2 group whose tree is being built,
-        // and mGroup the parent that receives the next child.
-        ConsultTypeGroup group = null, rootGroup = null, mGroup = null;
+        // openGroups holds, outermost first, the groups whose start tag has been read and whose
+        // end tag has not; its last entry is the parent of the next group or label.
+        ArrayList<ConsultTypeGroup> openGroups = new ArrayList<>();
+        ConsultTypeGroup group, parent;
         ConsultTypeLabel label;
-        // endDepth is the deepest group level reached so far. Tags shallower than it are skipped
-        // until a label or the next top-level group resets it to -1.
-        int startDepth, endDepth = -1;
+        int startDepth;
         try {
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
@@ -268,98 +273,72 @@
                         startDepth = xmlPullParser.getDepth();
                         String startTAGName = xmlPullParser.getName();
 
-                        //解析过一子级, 需要重置, 变量
-                        if (startDepth == 2) {  //比如发现depth2级就清空, 子级缓存
-                            if (mGroup != null) {
-                                mGroup = null;
-                                rootGroup = null;
+                        // Tags named like the top node are skipped at any depth.
+                        if (startTAGName.equalsIgnoreCase(topNodeOfXml)) //跳过顶级节点
+                            break;
+
+                        if ("group".equalsIgnoreCase(startTAGName)) { //分组
+                            group = new ConsultTypeGroup();
+                            group.setGroupID(xmlPullParser.getAttributeValue(null, "id"));
+                            group.setGroupName(xmlPullParser.getAttributeValue(null, "name"));
+                            // The level stored is the element depth, so a top-level group
+                            // has level 2.
+                            group.setLevel(startDepth);
+
+                            group.setGroupList(new ArrayList<ConsultTypeGroup>());
+                            group.setLabelList(new ArrayList<ConsultTypeLabel>());
+
+                            // A group inside an open group becomes that group's child; a group
+                            // with no open group around it starts a new tree in the result. The
+                            // tree is added now and filled in place as parsing goes on.
+                            if (openGroups.isEmpty()) {
+                                consultTypeList.add(group);
+                            } else {
+                                parent = openGroups.get(openGroups.size() - 1);
+                                parent.getGroupList().add(group);
                             }
 
-                            // Clearing the stack at each depth-2 tag keeps groups of one tree from
-                            // becoming parents in the next.
-                            if (!tempList.isEmpty())
-                                tempList.clear();
-                            endDepth = -1;
+                            // The group stays open, and receives the children that follow,
+                            // until its own end tag is read.
+                            openGroups.add(group);
+                        } else if ("label".equalsIgnoreCase(startTAGName)) {
+                            // A label outside every group has no owner and is skipped; its end
+                            // tag then reaches the loop but closes no group.
+                            if (openGroups.isEmpty())
+                                break;
+
+                            //标签归属于最近一个尚未结束的group
+                            parent = openGroups.get(openGroups.size() - 1);
+                            label = new ConsultTypeLabel();
+                            label.setLabelID(xmlPullParser.getAttributeValue(null, "id"));
+                            // nextText moves the parser onto the label's end tag, so that
+                            // end tag is never seen by the loop.
+                            label.setConsult(xmlPullParser.nextText());
+                            label.setLevel(startDepth);
+                            parent.getLabelList().add(label);
                         }
 
-                        // Only parse when the depth has not decreased since the last recorded level
-                        if (startDepth >= endDepth) {
-                            endDepth = startDepth;
-
-                            if (!startTAGName.equalsIgnoreCase(topNodeOfXml)) { //跳过顶级节点
-                                if ("group".equalsIgnoreCase(startTAGName)) { //分组
-                                    group = new ConsultTypeGroup();
-                                    group.setGroupID(xmlPullParser.getAttributeValue(null, "id"));
-                                    group.setGroupName(xmlPullParser.getAttributeValue(null, "name"));
-                                    // The level stored is the element depth, so a top-level group
-                                    // has level 2.
-                                    group.setLevel(xmlPullParser.getDepth());
-
-                                    group.setGroupList(new ArrayList<ConsultTypeGroup>());
-                                    group.setLabelList(new ArrayList<ConsultTypeLabel>());
-                                    if (group != null) {
-                                        // If no group is open at index depth - 3, get throws and
-                                        // parsing ends through the catch with the trees built so
-                                        // far.
-                                        if (startDepth > 2) {
-                                            // A nested group is attached to the group most recently
-                                            // opened above it, tempList index depth - 3.
-                                            mGroup = tempList.get(startDepth - 3);
-                                            ArrayList<ConsultTypeGroup> tempGroup = mGroup.getGroupList();
-                                            tempGroup.add(group);
-                                            mGroup.setGroupList(tempGroup);
-                                        }
-
-                                        if (startDepth == 2) {
-                                            mGroup = group;
-                                            // rootGroup keeps the root of the current tree for the
-                                            // result list.
-                                            rootGroup = group;
-                                        } else
-                                            mGroup = group;
-
-                                        // tempList index 0 holds the depth-2 group, index 1 the
-                                        // depth-3 group, and so on; deeper, closed groups leave it.
-                                        while (tempList.size() > startDepth - 2)
-                                            tempList.remove(tempList.size() - 1);
-                                        tempList.add(group);
-                                    }
-                                } else if ("label".equalsIgnoreCase(startTAGName)) {
-                                    //保留上级group并缓存到当前级数所在的List里, 比如当前mGroup是5, 那么上级tempList的是4;
-                                    mGroup = tempList.get(startDepth - 3);
-
-                                    ArrayList<ConsultTypeLabel> tempLabel = mGroup.getLabelList();
-                                    label = new ConsultTypeLabel();
-                                    label.setLabelID(xmlPullParser.getAttributeValue(null, "id"));
-                                    // nextText moves the parser onto the label's end tag, so that
-                                    // end tag is never seen by the loop.
-                                    label.setConsult(xmlPullParser.nextText());
-                                    label.setLevel(startDepth);
-                                    tempLabel.add(label);
-
-                                    mGroup.setLabelList(tempLabel);
-
-                                    // Resetting endDepth lets the next start tag be parsed at any
-                                    // depth, such as a sibling group shallower than the label.
-                                    endDepth = -1;
-                                }
-                            }
-                        }
-
-                        // Runs once for each depth-2 start tag after it is handled; for a group,
-                        // rootGroup is the new group, and its later children are attached to it in
-                        // place, so the list entry fills as parsing goes on.
-                        if (startDepth == 2)
-                            consultTypeList.add(rootGroup);
-
                         break;
                     }
+
+                    // Each group end tag closes the innermost open group. The pull parser only
+                    // accepts properly nested tags, so that is always the group being ended.
+                    case XmlPullParser.END_TAG: {
+                        String endTAGName = xmlPullParser.getName();
+                        if (!endTAGName.equalsIgnoreCase(topNodeOfXml)
+                                && "group".equalsIgnoreCase(endTAGName)
+                                && !openGroups.isEmpty())
+                            openGroups.remove(openGroups.size() - 1);
+
+                        break;
+                    }
                 }
 
                 eventType = xmlPullParser.next();
             }
 
         } catch (Exception e) {
+            // Trees begun before an error stay in the returned list, filled as far as parsing got.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
